The ESOP per-share asset summary is requested only once. If that one request ends in a connection timeout, an unreachable host or an IO error, the screen goes straight to the failure path, even though such faults often clear within a second. Make the load recover from these brief connection failures on its own, without the user having to start it again. The extra waiting must stay bounded, including when each request is slow to time out. If recovery fails, the last failure is handled as today, only later. All other codes must be handled at once, as now.

The function makes one call to `getEsopShareCompose` inside `withContext(Dispatchers.IO)`. If the call throws, `ApiErrorHandler.handle` turns the exception into an `HttpResult`, and the `when` on `result.code` runs on whatever came back. For 4001, which the log text describes as a connection timeout or an unreachable connection, the branch only writes a debug line. For 4002, the IO error, it only writes an error line. In both cases the result then leaves the block as a failure, and the header comment says that every code other than 1 goes to `ShareErrorToastCoroutine`.

So a single dropped packet or a connection reset during a network switch costs the user the whole summary. Nothing in this function tries again, although these two codes describe the state of the connection and not an answer from the server about the request. A 400 or a 401 would come out the same way a second time, whereas a 4002 quite often would not. That difference is the reason to treat the two connection codes separately.

The request itself looks safe to repeat. Its name starts with get and it fetches a summary, so it is probably a pure read on the server. The same `JSONObject` is passed for each attempt, which works as long as nothing in the network layer alters it while sending. I should check that any signing or timestamp code builds its own copy or simply overwrites its fields.

I put the request and its repetition into a private extension function, `requestEsopShareCompose`, and let the IO block call it in place of the present `try`. The alternative is a loop wrapped around the whole block, including the `when`, but then every failed attempt would also run the reporting branches. With the helper, the `when` sees exactly one result, the last one, so each failure is reported no more often than today. The existing conversion of exceptions moves into the helper with the same two calls in the same order, so each failed attempt that throws still logs its message under the `ApiCaller` tag.

I decide on the code, not on the exception type. The exception has already been mapped at that point, and the `when` uses the same numbers, so checking 4001 and 4002 keeps one definition of what counts as a connection failure. I give the two numbers names and use those names in the `when` labels as well, so that the retry rule and the reporting cannot drift apart. If the server itself ever returned one of these codes in a normal body, that would be retried too, which is harmless for a read.

I leave 504 out deliberately. Its branch logs that the device is offline and has no network cache, so another try half a second later would most likely give the same answer. Code 4000 stays out as well, because its handling depends on a cached network status and may show a toast, and I do not want to delay that message. Every code other than 4001 and 4002, success included, returns from the helper right after the attempt that gives it, without any further pause.

The number of attempts needs a limit, and so does the total time. Three attempts with pauses of 500 ms and then 1000 ms add at most about 1.5 seconds of waiting when each request fails quickly. A timeout is different, because three slow timeouts in a row would leave the user staring at the screen for three times as long. I therefore also stop when the time since the first attempt began, plus the next pause, reaches 15,000 ms. An attempt that has already started is not cut short, so the total can still exceed that window by the length of one request.

Take a connection that is reset twice and then works, with each reset mapped to 4002. Today the first reset gives `result.code` 4002, the error line is logged, and the failure is passed on, so the summary never appears. With the new code the first 4002 leads to a 500 ms pause, the second to a 1000 ms pause, and the third attempt returns code 1. The `when` then takes its empty branch for 1, and the result goes to `ApplyEsopAssetListCoroutine` like any first-time success.

Now take a host that never answers, where each attempt gives 4001 after 10 seconds. Today the failure is passed on after 10 seconds. With the new code the elapsed 10,000 ms plus 500 ms is below 15,000, so a second attempt starts, and it fails at about 20,500 ms. Adding the next pause of 1000 ms is well past the window, so the helper returns that 4001 and there is no third attempt. If one timeout takes 20 seconds, the window is already over after the first attempt and the behaviour is the same as now.

Cancellation deserves care, because the `catch` takes every `Throwable`, including a `CancellationException`. I keep `delay` outside the `try`, so a coroutine that is cancelled before or during the pause leaves the helper there and sends no further request. The header comment currently claims that the code check always runs, which would no longer hold in that case, so I restate it. Whether leaving the screen cancels this coroutine depends on the scope it is launched in, which still has to be checked. `delay` also suspends without blocking, so no IO thread is held while waiting.

For elapsed time I use `System.nanoTime()`, since the wall clock can jump when the device synchronises its time. The pause doubles after each failure, which gives a network handover a little more room the second time. I write a debug line before each pause, with the attempt number and the code, because otherwise a slow load that succeeds in the end would be hard to explain from the log.

A test should use a fake service that counts its calls. A 4002 followed by code 1 must give two calls and the success path, and constant quick 4002 results must give exactly three calls and one failure dispatch. Codes 400, 401, 504 and 4000 must each give a single call. A slow 4001 that exceeds the window must also give a single call, and cancelling during the first pause must leave the count at one with nothing dispatched. The window is measured on the real clock, so virtual coroutine time alone does not exercise that case.

@@ -1,7 +1,9 @@
 /*
- * Requests the ESOP per-share asset summary on the IO dispatcher and reports any non-success code
- * inside that block, switching to the main dispatcher for toasts and the login redirect. A thrown
- * exception is converted into an HttpResult by ApiErrorHandler, so the code check always runs.
+ * Requests the ESOP per-share asset summary on the IO dispatcher, repeating the request a limited
+ * number of times while it ends in a connection failure. A non-success code of the last attempt is
+ * reported inside that block, switching to the main dispatcher for toasts and the login redirect.
+ * A thrown exception is converted into an HttpResult by ApiErrorHandler, so the code check runs
+ * unless the coroutine is cancelled while it waits for the next attempt.
  * After the block, code 1 goes to ApplyEsopAssetListCoroutine and every other code to
  * ShareErrorToastCoroutine, so a failure may be both reported here and passed on.
  */
@@ -13,29 +15,37 @@
 import network.ApiClient
 import network.ApiErrorHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import storage.CacheStore
 import utils.LogUtils
 import utils.QuoteUtils
 
+// Result codes of a failed connection. Both can clear up by themselves, so they are worth a retry.
+private const val CODE_CONNECT_FAILED = 4001
+private const val CODE_IO_ERROR = 4002
+
+// Attempts in total, the first one included.
+private const val ESOP_COMPOSE_MAX_ATTEMPTS = 3
+
+// Pause before the second attempt; it doubles before each further one.
+private const val ESOP_COMPOSE_FIRST_DELAY_MS = 500L
+
+// No further attempt starts this long after the first one began, so that a slow timeout is not
+// multiplied by the number of attempts.
+private const val ESOP_COMPOSE_RETRY_WINDOW_MS = 15_000L
+
 /**
  *
  * <pre>
  * 获取ESOP个股资产汇总
+ * 连接超时或IO异常时自动重试，次数和总时长均有上限
  * </pre>
  *
  */
 internal suspend fun ApplyAccelerateActivity.EsopShareComposeCoroutine(request: JSONObject) {
     val httpResult = withContext(Dispatchers.IO) {
-        var result: HttpResult<EsopAssetComposeBean>
-        try {
-            result = ApiClient.initApiService(this@EsopShareComposeCoroutine).getEsopShareCompose(request)
-        } catch (e: Throwable) {
-            // Mapping the exception to a result keeps execution flowing to the code check below
-            // instead of leaving the coroutine.
-            result = ApiErrorHandler.handle(this@EsopShareComposeCoroutine, e)
-            LogUtils.logErrorTag("ApiCaller", e.message)
-        }
+        val result = requestEsopShareCompose(request)
         when (result.code) {
             1 -> {}
             204 -> {
@@ -70,12 +80,12 @@
                     }
             }
 
-            4001 -> {
+            CODE_CONNECT_FAILED -> {
                 //网络连接超时或者网络连接不可达
                 LogUtils.logDebug("网络连接超时或者网络连接不可达")
             }
 
-            4002 -> {
+            CODE_IO_ERROR -> {
                 //IO异常
                 LogUtils.logError("IO异常")
             }
@@ -104,3 +114,39 @@
         }
     }
 }
+
+/**
+ * Requests the summary and repeats the request while it ends in a connection failure and both the
+ * attempt limit and the retry window allow it. The last result is returned whatever its code is.
+ */
+private suspend fun ApplyAccelerateActivity.requestEsopShareCompose(
+    request: JSONObject
+): HttpResult<EsopAssetComposeBean> {
+    val startedAt = System.nanoTime()
+    var attempt = 1
+    var retryDelayMs = ESOP_COMPOSE_FIRST_DELAY_MS
+    while (true) {
+        var result: HttpResult<EsopAssetComposeBean>
+        try {
+            result = ApiClient.initApiService(this).getEsopShareCompose(request)
+        } catch (e: Throwable) {
+            // Mapping the exception to a result lets the code decide about a retry and keeps
+            // execution flowing to the caller's code check.
+            result = ApiErrorHandler.handle(this, e)
+            LogUtils.logErrorTag("ApiCaller", e.message)
+        }
+        val connectionFailed = result.code == CODE_CONNECT_FAILED || result.code == CODE_IO_ERROR
+        if (!connectionFailed || attempt >= ESOP_COMPOSE_MAX_ATTEMPTS) {
+            return result
+        }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (elapsedMs + retryDelayMs >= ESOP_COMPOSE_RETRY_WINDOW_MS) {
+            return result
+        }
+        LogUtils.logDebug("getEsopShareCompose attempt $attempt failed with code ${result.code}, retrying")
+        // Kept outside the try block, so that a cancelled coroutine leaves the loop here.
+        delay(retryDelayMs)
+        retryDelayMs *= 2
+        attempt++
+    }
+}
